An earnings row whose entry has no valid amount colour takes the whole screen down. The entry's colour value is resolved as a colour resource with no check, so an entry carrying 0, or a number that names no colour in the app, throws while the row is being bound.

One entry without a proper colour should not stop the user from seeing their recent earnings. Such a row should appear with the amount in the colour the row layout gives it, even when the row previously showed a differently coloured entry. Entries with a valid colour must look as they do today.

The amount's colour comes from `getMoneyTextColor()`, and the binding code passes that value straight to `ContextCompat.getColor`. The comment above the call says the getter must return a colour resource id, but nothing enforces it. When the id does not resolve, the platform throws `Resources.NotFoundException`, and nothing around the call catches it. It leaves the bind step, which runs during list layout, so the visible result is a crash and not one odd-looking row.

The likeliest bad value is 0. The entry belongs to a response class, and a server can hardly know this app's resource ids, so the colour is probably filled in on the client, perhaps according to the kind of earning. I still have to check where that happens, but an int field that nobody sets holds 0, and a kind the client does not recognise would plausibly leave it so. The other mistake worth covering is a ready-made colour number stored where an id is expected.

The colour is decoration, while the title, time and amount are what the user came for. So I want the row to fall back, not be skipped. Dropping the entry would hide earnings and would upset the relation between positions and list items. The natural fallback is the colour the row layout already gives the amount view. Picking a fixed colour would mean choosing a resource that may clash with the layout, whereas `getTextColors()` on the freshly inflated view gives exactly what the designer set, including any per-state colours. That is why I keep a `ColorStateList` and not a single int.

The moment of reading it matters. The holder's constructor runs once per inflated row, before any entry has been bound, so the amount view still has its layout colours there. Reading them later, at bind time, could pick up the colour of an earlier entry. For the same reason the fallback cannot simply be to leave the colour alone: a reused row would keep whatever it last showed. Every bind therefore has to set a colour, either the resolved one or the remembered one.

I treat 0 separately from an id that fails to resolve. Zero is never a valid resource id, so there is no point in asking the resources for it and raising an exception just to catch it. For any other value the only reliable test is to try the lookup, so I catch `Resources.NotFoundException` there and nothing broader. The cost is that a wrongly wired id no longer announces itself with a crash. On a screen that only displays recent earnings I accept that, because a plain amount is a much smaller fault than a dead screen.

Take an entry with colour 0. Today the lookup of 0 throws and the row never finishes binding; afterwards the lookup is skipped and the amount gets `defaultMoneyColors`. Take an entry holding -65536, which is opaque red as a colour number but not a resource id. Today that throws too; afterwards the exception is caught and the amount again gets the layout colours. An entry with a real id, say one that resolves to that same red, gives red in both cases, since wrapping the int with `ColorStateList.valueOf` yields one colour for all states, just as setting the int does.

The logic fits best in the holder, which owns both the amount view and the remembered colours, and as an inner class it can still use the adapter's `context`. The fragment that builds the adapter with its context and its list needs no change, because the constructor it calls is untouched. The icon call stays as it is: passing 0 to `setImageResource` just clears the image, so a missing icon does not bring the same crash.

A test should bind an entry with a valid colour and check the amount's colour, then bind an entry with 0 to the same holder and expect the layout colour back. A second case should do the same with an id that does not exist. Both should also confirm that binding finishes without an exception and that the category text is still set.

@@ -2,11 +2,14 @@
  * Shows recent order-earning entries from the operator index response, filling one
  * adapter_pushmoney_details_item row per entry. Each row gets the entry's title, time, amount,
  * category text, amount colour and icon. The list is kept by reference, and at most its first two
- * entries are displayed.
+ * entries are displayed. An entry whose amount colour cannot be resolved is shown with the colour
+ * that the row layout gives the amount.
  */
 package com.dalvinix.ui.operator.index.newIndex2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,9 @@
 
         viewHolder.textViewContent.setText(latelyOrderEarnListBean.getEarnType());
 
-        // getMoneyTextColor must return a colour resource id, which is resolved against the stored
-        // context.
-        viewHolder.moneyTextView.setTextColor(ContextCompat.getColor(context,latelyOrderEarnListBean.getMoneyTextColor()));
+        // getMoneyTextColor should return a colour resource id. The holder resolves it against the
+        // stored context, and uses the row layout's colour when the id does not name one.
+        viewHolder.bindMoneyColor(latelyOrderEarnListBean.getMoneyTextColor());
 
         // The entry supplies a drawable resource id, not a view.
         viewHolder.imageView.setImageResource(latelyOrderEarnListBean.getImageView());
@@ -95,6 +98,11 @@
         private TextView timeTextView;
         private TextView moneyTextView;
 
+        /**
+         * The amount's colours as inflated, read before any entry is bound to the row.
+         */
+        private ColorStateList defaultMoneyColors;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,8 +112,31 @@
 
             timeTextView =itemView.findViewById(R.id.timeTextView);
             moneyTextView =itemView.findViewById(R.id.moneyTextView);
+            defaultMoneyColors =moneyTextView.getTextColors();
 
             textViewContent =itemView.findViewById(R.id.textViewContent);
+        }
+
+        /**
+         * Colours the amount with the given colour resource, or with the row layout's own colours
+         * if the id is 0 or cannot be resolved. A colour is set in every case, because a reused
+         * row may still carry the colour of the entry it showed before.
+         */
+        private void bindMoneyColor(int colorId) {
+            ColorStateList colors = defaultMoneyColors;
+
+            // 0 is never a valid resource id, so there is nothing to look up.
+            if(colorId!=0){
+                try {
+                    colors = ColorStateList.valueOf(ContextCompat.getColor(context,colorId));
+                } catch (Resources.NotFoundException e) {
+                    // The id names no colour of this app. The entry is still worth showing, so
+                    // the layout's colours stay selected.
+                    colors = defaultMoneyColors;
+                }
+            }
+
+            moneyTextView.setTextColor(colors);
         }
     }
 
